The workspace options panel repeats the same wiring several times, and the copies have started to drift. The report and log path rows each carry their own copy of the directory chooser. Only the report field gets the height cap that keeps the row from stretching it, so the two rows are built differently. The lock and unlock handling for the two number fields, the empty-field fallback with its warning, and the refresh range rejection are each written out more than once. Rework the panel so each behaviour is defined once and both path rows lay out the same way. Stored values, defaults and warnings must stay exactly as they are.

The panel does five kinds of work more than once. The constructor turns each stored string into a check box state with the same `!value.equals(FALSE_VALUE)` expression, sixteen times in all. Two of the settings are numbers, and each is loaded inside its own try block that catches NumberFormatException and logs "Couldn't set NumberField with " plus the value. The two output path rows each build a label, field and browse button with their own anonymous ActionListener, and those two listeners are line-for-line the same except for the field they touch.

The number fields repeat the same lock code. The refresh field is locked once in createRefreshPanel and then unlocked or relocked by autoRefreshCheck's listener, each time with three calls: setFieldEnabled, setFieldEditable and setFieldBackground with white or the panel background. The log time field is locked with the same three calls in createLogPanel and toggled with them again in updateLogControls. The getters repeat too. getRefreshMinutes and getLogTime have the same shape: read the value, test isEmpty, warn when the owning box is selected, and fall back to a constant. validateRefreshMinutes shows the same range dialog and focuses the field in both its out-of-range branch and its catch branch.

The copies already differ in one place. In createReportsPanel the report field's maximum height is capped at its preferred height, and the comment there explains this keeps the horizontal box from stretching it vertically. The log row is built from the same parts, but logPathField never gets that cap. In practice this probably shows rarely, because the row sits in a box packed at the top. Still, the two rows are not built the same way, and nothing in the code says this is on purpose. A later change to one chooser or one row could easily miss the other in the same way.

So I want each behaviour defined once and called from every place that needs it. I considered handling only the visible difference by copying the setMaximumSize call into createLogPanel. That fixes the log row today but leaves four more pairs of copies to drift. A single path-row builder covers the height cap, setLabelFor and the browse wiring for both rows. Every later tweak then applies to both at once.

For the path rows, I add a private createPathRow that takes the label, the field and the already created browse button. It caps the field's height, sets the label for the field, attaches a listener that calls a private browseForDirectory with that field, and returns the horizontal box with the same 6-pixel struts in the same order. The buttons are still created in each panel method with their own action ids, because the id's type belongs to the resource classes and passing the finished button avoids depending on it. browseForDirectory holds the chooser logic as it is today. It starts in the typed path if that exists on disk and otherwise in GuiUtils.USER_DIR. It shows directories only with the same title and approve text, and on approval it writes the choice into the field and into GuiUtils.USER_DIR. The chooser's parent is now `this` inside a method of the panel, which is the same object as WorkspaceOptionsPanel.this in the old anonymous class.

For locking, a private setFieldUnlocked(field, unlocked) makes the three calls, with the background white when unlocked and getBackground() when locked. The autoRefreshCheck listener calls it with the box state. The initial locks of both fields call it with false, and updateLogControls calls it for logTimeField with logOperationsCheck.isSelected(). The radios keep their own setEnabled calls there. The listener still reads refreshMinutesField when it fires, so the existing remark about the field being assigned before the box changes state still holds, and I keep that remark.

In the constructor, a private static isFlagOn keeps the exact expression `!value.equals(FALSE_VALUE)`, so a null value still throws where it throws today. A private static loadIntegerField(field, value) holds the parse, catch and log sequence with the same message. The comments that explained the fallback move to the helper's javadoc. The summary radio line stays as it is, because it reads detailsRadio's state and not a stored string.

For the getters, a private getIntegerFieldText(field, emptyValue, warning) reads getValue before testing isEmpty, as both getters do now. That keeps any exception getValue might raise on an empty field in the same place. The method shows the warning only when a warning string is passed, then returns either the fallback or the value. Each public getter looks up its warning text only when its box is selected and passes null otherwise. So getRefreshMinutes still passes DEFAULT_REFRESH_MINUTES with MAX_REFRESH_DISPLAY_DEFAULT_WARNING_MSG, and getLogTime still passes ZERO with MIN_LOG_TIME_DEFAULT_WARNING_MSG. I pass the text rather than the resource id so the helper does not have to know what type ResIDs constants are.

Here are two examples that should come out the same before and after. With the refresh field blank and auto refresh checked, getRefreshMinutes shows the maximum-refresh warning and returns "10". With 25 typed, it returns "25" and shows no dialog. With the log time field blank and log operations cleared, getLogTime returns "0" and shows nothing. The only difference is that the box state is now read before the emptiness test. isSelected has no side effects, so this changes nothing the user sees.

validateRefreshMinutes keeps its structure. It returns true at once when auto refresh is off, and otherwise the limits stay 1 and 24 * 60, which is 1440. Both failure branches now return the result of a private rejectRefreshMinutes(minAllowed, maxAllowed), which shows the formatted range warning, focuses the field and returns false. A value of 0 or 1441 still fails with one dialog, and 1 or 1440 still passes. The rejection in the range branch still runs inside the try, just as the inline dialog did, so the handling of an exception raised by the dialog itself does not change either.

Callers should notice nothing. OptionsDialog constructs the panel with the same twenty strings and reads every getter except getWarningsCheck into its current values map under the same keys. None of the public signatures, return strings, defaults or warning texts change. The public create methods keep their names and still assign the same fields, which the constructor's size matching of reportPathLabel and logPathLabel relies on. The one observable difference is the height cap on the log path field, which the task asks for.

A few comments need rewording because the code they describe moves. The remark over the log browse listener said it copied the report button, and now both rows share one builder, so I replace it. The chooser explanation moves to browseForDirectory. The constructor's notes about unparsable numbers move to loadIntegerField, leaving a short line next to each call. The note that getRefreshMinutes reads the value before the emptiness test now sits on the shared helper.

A test should pin down that the flags load as before: "0" gives a cleared box and "1" or any other text gives a selected one. It should check that a non-numeric refresh value leaves the field's prior value in place and that the log time field keeps 10 in that case. Toggling auto refresh and log operations should still enable and disable the number fields and radios. Both path fields should report a maximum height equal to their preferred height. The getters should return "10" and "0" for blank fields and the typed value otherwise.

I leave the always-disabled logMpxEventsCheck and its listener alone. Their behaviour is described by the existing comments and is not duplicated anywhere, so it falls outside this consolidation.

@@ -194,31 +194,23 @@
         //
         // Set up the controls.
         //
-        deleteCheck.setSelected(!deleteValue.equals(FALSE_VALUE));
-        moveShareCheck.setSelected(!moveShareValue.equals(FALSE_VALUE));
-        warningsCheck.setSelected(!warningsValue.equals(FALSE_VALUE));
-        toolbarsCheck.setSelected(!toolbarsValue.equals(FALSE_VALUE));
-        statusBarCheck.setSelected(!statusBarValue.equals(FALSE_VALUE));
-        virtualMeetingCheck.setSelected(!virtualMeetingValue.equals(FALSE_VALUE));
-        showUtcCheck.setSelected(!showUtcValue.equals(FALSE_VALUE));
-        restoreFolderCheck.setSelected(!restoreFolderValue.equals(FALSE_VALUE));
-        resetScopeCheck.setSelected(!resetScopeValue.equals(FALSE_VALUE));
-        maintainGroupCheck.setSelected(!maintainGroupValue.equals(FALSE_VALUE));
+        deleteCheck.setSelected(isFlagOn(deleteValue));
+        moveShareCheck.setSelected(isFlagOn(moveShareValue));
+        warningsCheck.setSelected(isFlagOn(warningsValue));
+        toolbarsCheck.setSelected(isFlagOn(toolbarsValue));
+        statusBarCheck.setSelected(isFlagOn(statusBarValue));
+        virtualMeetingCheck.setSelected(isFlagOn(virtualMeetingValue));
+        showUtcCheck.setSelected(isFlagOn(showUtcValue));
+        restoreFolderCheck.setSelected(isFlagOn(restoreFolderValue));
+        resetScopeCheck.setSelected(isFlagOn(resetScopeValue));
+        maintainGroupCheck.setSelected(isFlagOn(maintainGroupValue));
         // Selecting this box notifies its change listener, which unlocks the minutes field; when
         // the value is "0" the box stays clear, nothing changes and the field keeps the locked
         // state set in createRefreshPanel.
-        autoRefreshCheck.setSelected(!autoRefreshValue.equals(FALSE_VALUE));
-        try
-        {
-            // A value that is not a whole number, including null since Integer.parseInt rejects it
-            // the same way, is only logged, leaving the field at whatever value it already holds.
-            refreshMinutesField.setValue(Integer.parseInt(refreshMinutesValue));
-        }
-        catch(NumberFormatException nfe)
-        {
-            Log.debug("Couldn't set NumberField with " + refreshMinutesValue);
-        }
-        restoreShortcutsCheck.setSelected(!restoreShortcutsValue.equals(FALSE_VALUE));
+        autoRefreshCheck.setSelected(isFlagOn(autoRefreshValue));
+        // An unparsable value leaves the field at whatever value it already holds.
+        loadIntegerField(refreshMinutesField, refreshMinutesValue);
+        restoreShortcutsCheck.setSelected(isFlagOn(restoreShortcutsValue));
         // A blank stored report path falls back to the user's home directory, so the field is not
         // shown empty on load; the log path gets no such fallback.
         if(reportPathValue.equals(EMPTY))
@@ -227,24 +219,17 @@
         }
         reportPathField.setText(reportPathValue);
         logPathField.setText(logPathValue);
-        logErrorsCheck.setSelected(!logErrorsValue.equals(FALSE_VALUE));
+        logErrorsCheck.setSelected(isFlagOn(logErrorsValue));
         // As with auto refresh, selecting this box runs updateLogControls through its listener,
         // unlocking the log time field and both detail radios.
-        logOperationsCheck.setSelected(!logOperationsValue.equals(FALSE_VALUE));
-        try
-        {
-            // Parsed the same way as the refresh minutes; on failure the field keeps the number it
-            // was constructed with.
-            logTimeField.setValue(Integer.parseInt(logTimeValue));
-        }
-        catch(NumberFormatException nfe)
-        {
-            Log.debug("Couldn't set NumberField with " + logTimeValue);
-        }
-        logMpxEventsCheck.setSelected(!logMpxEventsValue.equals(FALSE_VALUE));
+        logOperationsCheck.setSelected(isFlagOn(logOperationsValue));
+        // Parsed the same way as the refresh minutes; on failure the field keeps the number it
+        // was constructed with.
+        loadIntegerField(logTimeField, logTimeValue);
+        logMpxEventsCheck.setSelected(isFlagOn(logMpxEventsValue));
         // The radios share a button group and summary starts selected, so exactly one is selected
         // after these two lines: a non-"0" value picks details, and "0" picks summary.
-        detailsRadio.setSelected(!detailsRadioValue.equals(FALSE_VALUE));
+        detailsRadio.setSelected(isFlagOn(detailsRadioValue));
         summaryRadio.setSelected(!detailsRadio.isSelected());
 
         //
@@ -253,6 +238,31 @@
         add(stackBox, BorderLayout.NORTH);
     }
 
+
+    /**
+     * Applies the stored flag rule: "0" means off and any other text means on.
+     */
+    private static boolean isFlagOn(String value)
+    {
+        return (!value.equals(FALSE_VALUE));
+    }
+
+    /**
+     * Loads a stored number into a field. A value that is not a whole number, including null
+     * since Integer.parseInt rejects it the same way, is only logged, leaving the field at
+     * whatever value it already holds.
+     */
+    private static void loadIntegerField(IntegerFieldPanel field, String value)
+    {
+        try
+        {
+            field.setValue(Integer.parseInt(value));
+        }
+        catch(NumberFormatException nfe)
+        {
+            Log.debug("Couldn't set NumberField with " + value);
+        }
+    }
 
     /**
      * Builds the titled confirmation group and assigns deleteCheck, moveShareCheck and
@@ -366,25 +376,20 @@
         autoRefreshCheck = ComponentFactory.createTextItem(
             Res.getActionInfo(ResIDs.WORKSPACE_AUTOMATIC_REFRESH_CHECKBOX_ACTION), null);
         // The listener reads refreshMinutesField when it runs, not when it is added, which works
-        // because the field is assigned below before the box changes state. Each change applies
-        // enabled, editable and background together: white marks an editable field and the panel
-        // background a locked one.
+        // because the field is assigned below before the box changes state. Each change passes
+        // the box state to setFieldUnlocked, which applies enabled, editable and background
+        // together.
         autoRefreshCheck.addChangeListener(new ChangeListener()
             {
                 public void stateChanged(ChangeEvent e)
                 {
-                    refreshMinutesField.setFieldEnabled(autoRefreshCheck.isSelected());
-                    refreshMinutesField.setFieldEditable(autoRefreshCheck.isSelected());
-                    refreshMinutesField.setFieldBackground(autoRefreshCheck.isSelected() ?
-                        Color.white : WorkspaceOptionsPanel.this.getBackground());
+                    setFieldUnlocked(refreshMinutesField, autoRefreshCheck.isSelected());
                 }
             });
         // The field starts locked to match the box, which is unselected at creation; the
         // constructor unlocks it later through the listener when the stored flag is on.
         refreshMinutesField = new IntegerFieldPanel();
-        refreshMinutesField.setFieldEnabled(false);
-        refreshMinutesField.setFieldEditable(false);
-        refreshMinutesField.setFieldBackground(getBackground());
+        setFieldUnlocked(refreshMinutesField, false);
 
         Box refreshGroupTimeBox = Box.createHorizontalBox();
         // The 24-pixel strut indents the minutes row under the check box it depends on.
@@ -425,53 +430,12 @@
         reportPathLabel = ComponentFactory.createLabel(
             Res.getActionInfo(ResIDs.WORKSPACE_REPORT_OUTPUT_PATH_LABEL_ACTION));
         reportPathField = GuiUtils.createFieldWithText("");
-        // The maximum height is capped at the preferred height so the horizontal box cannot
-        // stretch the text field vertically; the width stays unbounded.
-        reportPathField.setMaximumSize(new Dimension(
-            reportPathField.getMaximumSize().width,
-            reportPathField.getPreferredSize().height));
-        reportPathLabel.setLabelFor(reportPathField);
 
         AbstractButton reportPathBrowseButton = ComponentFactory.createButton(
             Res.getActionInfo(ResIDs.WORKSPACE_BROWSE_REPORT_PATH_BUTTON_ACTION),
                 (Action)null);
-        // Opens a directory chooser that starts in the typed path when that path exists on disk,
-        // otherwise in the shared GuiUtils.USER_DIR.
-        reportPathBrowseButton.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    JFileChooser fc;
-
-                    if (new File(reportPathField.getText()).exists())
-                    {
-                        fc = new JFileChooser(reportPathField.getText());
-                    }
-                    else
-                    {
-                        fc = new JFileChooser(GuiUtils.USER_DIR);
-                    }
-                    fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                    fc.setApproveButtonText(Res.getString(ResIDs.FILE_CHOOSER_OK));
-                    fc.setDialogTitle(Res.getString(ResIDs.FILE_CHOOSER_SELECT_DIRECTORY));
-                    int status = fc.showDialog(WorkspaceOptionsPanel.this,
-                        Res.getString(ResIDs.FILE_CHOOSER_OK));
-                    // Only an approved choice changes anything; the path then goes into the field
-                    // and into GuiUtils.USER_DIR, a static shared by every chooser that reads it,
-                    // so the next browse starts here, even from the log panel.
-                    if (status == JFileChooser.APPROVE_OPTION)
-                    {
-                        reportPathField.setText(fc.getSelectedFile().getPath());
-                        GuiUtils.USER_DIR = fc.getSelectedFile().getPath();
-                    }
-                }
-            });
-        Box reportPathBox = Box.createHorizontalBox();
-        reportPathBox.add(reportPathLabel);
-        reportPathBox.add(Box.createHorizontalStrut(6));
-        reportPathBox.add(reportPathField);
-        reportPathBox.add(Box.createHorizontalStrut(6));
-        reportPathBox.add(reportPathBrowseButton);
+        Box reportPathBox = createPathRow(reportPathLabel, reportPathField,
+            reportPathBrowseButton);
 
         reportsGroupPanel.add(reportPathBox, BorderLayout.NORTH);
 
@@ -497,46 +461,13 @@
         logPathLabel = ComponentFactory.createLabel(
             Res.getActionInfo(ResIDs.WORKSPACE_LOG_OUTPUT_PATH_LABEL_ACTION));
         logPathField = GuiUtils.createFieldWithText("");
-        logPathLabel.setLabelFor(logPathField);
 
         AbstractButton logPathBrowseButton = ComponentFactory.createButton(
             Res.getActionInfo(ResIDs.WORKSPACE_BROWSE_LOG_PATH_BUTTON_ACTION),
                 (Action)null);
-        // Same chooser behaviour as the report path button, writing into logPathField and
-        // GuiUtils.USER_DIR on approval.
-        logPathBrowseButton.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    JFileChooser fc;
-
-                    if (new File(logPathField.getText()).exists())
-                    {
-                        fc = new JFileChooser(logPathField.getText());
-                    }
-                    else
-                    {
-                        fc = new JFileChooser(GuiUtils.USER_DIR);
-                    }
-                    fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                    fc.setApproveButtonText(Res.getString(ResIDs.FILE_CHOOSER_OK));
-                    fc.setDialogTitle(Res.getString(ResIDs.FILE_CHOOSER_SELECT_DIRECTORY));
-                    int status = fc.showDialog(WorkspaceOptionsPanel.this,
-                        Res.getString(ResIDs.FILE_CHOOSER_OK));
-                    if (status == JFileChooser.APPROVE_OPTION)
-                    {
-                        logPathField.setText(fc.getSelectedFile().getPath());
-                        GuiUtils.USER_DIR = fc.getSelectedFile().getPath();
-                    }
-                }
-            });
-
-        Box logPathBox = Box.createHorizontalBox();
-        logPathBox.add(logPathLabel);
-        logPathBox.add(Box.createHorizontalStrut(6));
-        logPathBox.add(logPathField);
-        logPathBox.add(Box.createHorizontalStrut(6));
-        logPathBox.add(logPathBrowseButton);
+        // Built by the same helper as the report row, so this field gets the same height cap and
+        // chooser behaviour.
+        Box logPathBox = createPathRow(logPathLabel, logPathField, logPathBrowseButton);
 
         logErrorsCheck = ComponentFactory.createTextItem(
             Res.getActionInfo(ResIDs.WORKSPACE_LOG_ERRORS_CHECKBOX_ACTION), null);
@@ -554,9 +485,7 @@
         // Starts locked like the refresh field; updateLogControls unlocks it when log operations
         // is selected.
         logTimeField = new IntegerFieldPanel(DEFAULT_REFRESH_MINUTES);
-        logTimeField.setFieldEnabled(false);
-        logTimeField.setFieldEditable(false);
-        logTimeField.setFieldBackground(getBackground());
+        setFieldUnlocked(logTimeField, false);
 
         Box logDetailsBox = Box.createHorizontalBox();
         logDetailsBox.add(logOperationsCheck);
@@ -631,13 +560,81 @@
      */
     private void updateLogControls()
     {
-        logTimeField.setFieldEnabled(logOperationsCheck.isSelected());
-        logTimeField.setFieldEditable(logOperationsCheck.isSelected());
-        logTimeField.setFieldBackground(logOperationsCheck.isSelected() ?
-            Color.white : getBackground());
+        setFieldUnlocked(logTimeField, logOperationsCheck.isSelected());
 
         summaryRadio.setEnabled(logOperationsCheck.isSelected());
         detailsRadio.setEnabled(logOperationsCheck.isSelected());
+    }
+
+    /**
+     * Applies one lock state to a number field: unlocked means enabled, editable and white;
+     * locked means disabled, read-only and the panel background.
+     */
+    private void setFieldUnlocked(IntegerFieldPanel field, boolean unlocked)
+    {
+        field.setFieldEnabled(unlocked);
+        field.setFieldEditable(unlocked);
+        field.setFieldBackground(unlocked ? Color.white : getBackground());
+    }
+
+    /**
+     * Lays out one output path row: label, path field and browse button. The field's maximum
+     * height is capped at its preferred height so the horizontal box cannot stretch it
+     * vertically; the width stays unbounded. The button opens a directory chooser that writes
+     * into this row's field.
+     */
+    private Box createPathRow(JLabel label, final JTextField field, AbstractButton browseButton)
+    {
+        field.setMaximumSize(new Dimension(
+            field.getMaximumSize().width,
+            field.getPreferredSize().height));
+        label.setLabelFor(field);
+
+        browseButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    browseForDirectory(field);
+                }
+            });
+
+        Box pathBox = Box.createHorizontalBox();
+        pathBox.add(label);
+        pathBox.add(Box.createHorizontalStrut(6));
+        pathBox.add(field);
+        pathBox.add(Box.createHorizontalStrut(6));
+        pathBox.add(browseButton);
+
+        return (pathBox);
+    }
+
+    /**
+     * Opens a directory chooser that starts in the field's path when that path exists on disk,
+     * otherwise in the shared GuiUtils.USER_DIR. Only an approved choice changes anything; the
+     * path then goes into the field and into GuiUtils.USER_DIR, a static shared by every chooser
+     * that reads it, so the next browse starts there, whichever row it comes from.
+     */
+    private void browseForDirectory(JTextField field)
+    {
+        JFileChooser fc;
+
+        if (new File(field.getText()).exists())
+        {
+            fc = new JFileChooser(field.getText());
+        }
+        else
+        {
+            fc = new JFileChooser(GuiUtils.USER_DIR);
+        }
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        fc.setApproveButtonText(Res.getString(ResIDs.FILE_CHOOSER_OK));
+        fc.setDialogTitle(Res.getString(ResIDs.FILE_CHOOSER_SELECT_DIRECTORY));
+        int status = fc.showDialog(this, Res.getString(ResIDs.FILE_CHOOSER_OK));
+        if (status == JFileChooser.APPROVE_OPTION)
+        {
+            field.setText(fc.getSelectedFile().getPath());
+            GuiUtils.USER_DIR = fc.getSelectedFile().getPath();
+        }
     }
 
     /**
@@ -711,100 +708,101 @@
      */
     public String getRefreshMinutes()
     {
-        // Read before the emptiness test but used only when the field is not empty.
-        int minutes = refreshMinutesField.getValue();
+        // The warning text is looked up only while auto refresh is on, the only case in which an
+        // empty field shows it.
+        String warning = null;
+        if (autoRefreshCheck.isSelected())
+        {
+            warning = Res.getString(ResIDs.MAX_REFRESH_DISPLAY_DEFAULT_WARNING_MSG);
+        }
+        return (getIntegerFieldText(refreshMinutesField, DEFAULT_REFRESH_MINUTES, warning));
+    }
+
+    /**
+     * A blank or whitespace-only path, after trim, falls back to the user home directory, matching
+     * the constructor's load rule.
+     */
+    public String getReportPath()
+    {
+        String value = reportPathField.getText().trim();
+        if (value.equals(EMPTY))
+        {
+            value = System.getProperty(USER_HOME_PROPERTY);
+        }
+        return (value);
+    }
+
+    /**
+     * Returns the trimmed text with no fallback, so an empty string can come back.
+     */
+    public String getLogPath()
+    {
+        return (logPathField.getText().trim());
+    }
+
+    public String getLogErrorsCheck()
+    {
+        return (logErrorsCheck.getFlagValue());
+    }
+
+    public String getLogOperationsCheck()
+    {
+        return (logOperationsCheck.getFlagValue());
+    }
+
+    public String getLogMpxEventsCheck()
+    {
+        return (logMpxEventsCheck.getFlagValue());
+    }
+
+    /**
+     * Reads the details radio only; since the pair is grouped, its state also tells whether
+     * summary is chosen.
+     */
+    public String getDetailsRadio()
+    {
+        return (detailsRadio.getValueString());
+    }
+
+    /**
+     * Mirrors getRefreshMinutes but falls back to "0" instead of the default, with the warning
+     * shown only while log operations is on.
+     */
+    public String getLogTime()
+    {
+        String warning = null;
+        if (logOperationsCheck.isSelected())
+        {
+            warning = Res.getString(ResIDs.MIN_LOG_TIME_DEFAULT_WARNING_MSG);
+        }
+        return (getIntegerFieldText(logTimeField, ZERO, warning));
+    }
+
+    /**
+     * Returns a number field's value as text. The value is read before the emptiness test but
+     * used only when the field is not empty; an empty field yields emptyValue, after showing the
+     * warning when one is given.
+     */
+    private String getIntegerFieldText(IntegerFieldPanel field, int emptyValue, String warning)
+    {
+        int number = field.getValue();
         String value;
 
-        if (refreshMinutesField.isEmpty())
-        {
-            if (autoRefreshCheck.isSelected())
+        if (field.isEmpty())
+        {
+            if (warning != null)
             {
                 JOptionPane.showMessageDialog(
                     GuiUtils.getWindowOrSelf(this),
-                    Res.getString(ResIDs.MAX_REFRESH_DISPLAY_DEFAULT_WARNING_MSG),
+                    warning,
                     ProductName.getProductName(),
                     JOptionPane.WARNING_MESSAGE);
             }
-            value = Integer.toString(DEFAULT_REFRESH_MINUTES);
+            value = Integer.toString(emptyValue);
         }
         else
         {
-            value = Integer.toString(minutes);
-        }
-
-        return (value);
-    }
-
-    /**
-     * A blank or whitespace-only path, after trim, falls back to the user home directory, matching
-     * the constructor's load rule.
-     */
-    public String getReportPath()
-    {
-        String value = reportPathField.getText().trim();
-        if (value.equals(EMPTY))
-        {
-            value = System.getProperty(USER_HOME_PROPERTY);
-        }
-        return (value);
-    }
-
-    /**
-     * Returns the trimmed text with no fallback, so an empty string can come back.
-     */
-    public String getLogPath()
-    {
-        return (logPathField.getText().trim());
-    }
-
-    public String getLogErrorsCheck()
-    {
-        return (logErrorsCheck.getFlagValue());
-    }
-
-    public String getLogOperationsCheck()
-    {
-        return (logOperationsCheck.getFlagValue());
-    }
-
-    public String getLogMpxEventsCheck()
-    {
-        return (logMpxEventsCheck.getFlagValue());
-    }
-
-    /**
-     * Reads the details radio only; since the pair is grouped, its state also tells whether
-     * summary is chosen.
-     */
-    public String getDetailsRadio()
-    {
-        return (detailsRadio.getValueString());
-    }
-
-    /**
-     * Mirrors getRefreshMinutes but falls back to "0" instead of the default, with the warning
-     * shown only while log operations is on.
-     */
-    public String getLogTime()
-    {
-        int minutes = logTimeField.getValue();
-        String value;
-
-        if (logTimeField.isEmpty())
-        {
-            if (logOperationsCheck.isSelected())
-            {
-                JOptionPane.showMessageDialog(
-                    GuiUtils.getWindowOrSelf(this),
-                    Res.getString(ResIDs.MIN_LOG_TIME_DEFAULT_WARNING_MSG),
-                    ProductName.getProductName(),
-                    JOptionPane.WARNING_MESSAGE);
-            }
-            value = Integer.toString(ZERO);
-        }
-        else
-        {
-            value = Integer.toString(minutes);
+            value = Integer.toString(number);
         }
 
         return (value);
@@ -828,38 +826,37 @@
                 // Any exception from reading the field is handled below exactly like an
                 // out-of-range number.
                 minutes = refreshMinutesField.getValue();
-    
+
                 if ((minutes < minAllowed) || (minutes > maxAllowed))
                 {
-                    JOptionPane.showMessageDialog(
-                        GuiUtils.getWindowOrSelf(this),
-                        Res.formatKey(ResIDs.INTEGER_MINUTES_RANGE_WARNING_MSG,
-                            new Object[] {new Integer(minAllowed), new Integer(maxAllowed)}),
-                        ProductName.getProductName(),
-                        JOptionPane.WARNING_MESSAGE);
-    
-                    // Focus returns to the field so the user can correct it, and false reports the
-                    // failure to the caller.
-                    refreshMinutesField.focusField();
-                    return (false);
+                    return (rejectRefreshMinutes(minAllowed, maxAllowed));
                 }
             }
             catch(Exception e)
             {
                 // Same warning and focus as the range case, so an unreadable entry and a number
                 // out of range look identical to the user.
-                JOptionPane.showMessageDialog(
-                    GuiUtils.getWindowOrSelf(this),
-                    Res.formatKey(ResIDs.INTEGER_MINUTES_RANGE_WARNING_MSG,
-                        new Object[] {new Integer(minAllowed), new Integer(maxAllowed)}),
-                    ProductName.getProductName(),
-                    JOptionPane.WARNING_MESSAGE);
-
-                refreshMinutesField.focusField();
-                return (false);
+                return (rejectRefreshMinutes(minAllowed, maxAllowed));
             }
         }
 
         return (true);
     }
+
+    /**
+     * Shows the refresh range warning, returns focus to the field so the user can correct it, and
+     * returns false so the caller can report the failure.
+     */
+    private boolean rejectRefreshMinutes(int minAllowed, int maxAllowed)
+    {
+        JOptionPane.showMessageDialog(
+            GuiUtils.getWindowOrSelf(this),
+            Res.formatKey(ResIDs.INTEGER_MINUTES_RANGE_WARNING_MSG,
+                new Object[] {new Integer(minAllowed), new Integer(maxAllowed)}),
+            ProductName.getProductName(),
+            JOptionPane.WARNING_MESSAGE);
+
+        refreshMinutesField.focusField();
+        return (false);
+    }
 }
